The data tab test checks the second site's dashboard only partly. It covers the camera progress, the total people and the total cars. It does not cover that site's online and offline texts, its visitor-car figure, its type rows, or where its total-person tile leads. For the first site, a type row is only ever opened, never closed again.

A regression could slip through unnoticed: the second page might show the first site's details, or a detail row might stay stuck open. The tests should cover both sites' tiles and rows and the full open/close cycle of a type row.

The existing test `twoSitesShowTheirOwnFiguresAndATypeExpands` waits until both site dashboards have their type adapters filled and figures set. It then asserts a detailed picture of site 101: camera progress 66, the texts "在线数量：2" and "离线数量：1", nine people with two visitors, and three cars with one visitor car. For site 102 it only asserts progress 50, one person and "0" cars. That is fewer checks, and two of the missing ones are where a page mixing up its site would show: the online label and the visitor-car count.

The comment already states the figures for site 102: one of two cameras online, one person, no car. From that, the online label should read "在线数量：1" and the offline label "离线数量：1", using the same format the first site's assertions use. With no car at all, the visitor-car figure can only be "0". I can add these three assertions without guessing anything new.

I leave out the second site's visitor-person figure. The comment says one person but does not say whether that person is a visitor, and asserting either value would invent a fact.

Next is the type row. The test finds the first row of site 101's recycler, checks that `rl_content_violation` is GONE, taps `tv_detail`, idles the main looper and re-fetches the row. It then finds the content VISIBLE with today 2, total 6 and progress 33. Nothing checks that a second tap closes the row again. A row that opens but cannot close would pass today.

I add a second tap on the same `tv_detail`, an idle, a fresh lookup of the row, and an assertion that `rl_content_violation` is GONE again. The fresh lookup matters because the adapter may rebind or replace the item view after the change. The existing code already re-fetches after the first tap for that reason, so I follow the same pattern.

The tile check ends with `getNextStartedActivity()` and reads the component straight away. If no activity starts, that fails with a NullPointerException instead of a clear assertion. I add `assertNotNull(next)` before the class-name check. That sharpens the failure message without loosening any check, and needs a static import of `assertNotNull` next to the other Assert imports.

Only the first site's tile is checked against "101". The buildId comes from the page's own site, so the second page should send "102". Only a separate case would catch a page that reuses the first site's id.

I put that in a new test rather than extending the existing one. The existing test taps the second title deliberately before the first site's answers are in, to exercise overlapping loads. Adding an idle right after that tap would change what that test exercises.

The new test does its own setup. It calls `show()`, waits for the three fragments, and taps title 1. It then idles and asserts `tab.dataVp.getCurrentItem()` is 1. The existing test later calls `setCurrentItem(0)` to come back from the second page, so a title tap is evidently expected to move the pager, and this test pins that down.

It then waits on the second fragment alone: four type items, a person figure other than "-", and progress above zero. Once site 102's page is current and loaded, its first row is laid out. The test runs the same GONE, VISIBLE, GONE cycle on it, taps the total-person tile, and asserts a non-null intent for `VisitorRecordActivity` with buildId "102".

I do not assert the second site's row name or its today and total counts. No comment here states them, and the point of this case is where its rows and tiles lead, not its violation data.

Both the first test's collapse and the new test need the row at adapter position 0, fetched afresh each time. A small static helper, `typeRow`, returns `violationRv.findViewHolderForAdapterPosition(0).itemView` for a given detail fragment. It sits next to `show()` and keeps the new lines readable. I leave the existing fetches in the first test as they are, so its checked behaviour is unchanged.

Two example runs show the difference. On a build where site 102's page takes its buildId from site 101, the current tests pass. The new case then gets "101" and fails on the buildId assertion. On a build whose detail click only ever sets the content VISIBLE, the current test passes after the first tap. With the new lines, the second tap leaves the content VISIBLE and the GONE assertion fails in both cases.

The empty-tree test stays untouched; nothing in it concerns site pages or rows.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static com.calnolor.AIConstructionSite.page.home.fragments.MonitorFragmentTest.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,9 @@
         assertEquals(50, second.circleView.progress);
         assertEquals("1", second.countTotalPersonView.getText().toString());
         assertEquals("0", second.countTotalCarView.getText().toString());
+        assertEquals("在线数量：1", second.onlineTv.getText().toString());
+        assertEquals("离线数量：1", second.offlineTv.getText().toString());
+        assertEquals("0", second.countVisitorCarView.getText().toString());
 
         // 未戴安全帽 at site 101: 2 today of 6 in all; its row opens on a tap of its detail text
         tab.dataVp.setCurrentItem(0);
@@ -87,12 +91,51 @@
         assertEquals("2", ((TextView) row.findViewById(R.id.tv_today_count2)).getText().toString());
         assertEquals("6", ((TextView) row.findViewById(R.id.tv_total_count2)).getText().toString());
         assertEquals(33, ((android.widget.ProgressBar) row.findViewById(R.id.pb_progress_violation)).getProgress());
+        // a second tap on the detail text closes the row again
+        row.findViewById(R.id.tv_detail).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row = typeRow(first);
+        assertEquals(View.GONE, row.findViewById(R.id.rl_content_violation).getVisibility());
 
         // the total-person tile opens the site's visitor records
         ((View) first.countTotalPersonView.getParent()).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals("com.calnolor.AIConstructionSite.page.data.VisitorRecordActivity", next.getComponent().getClassName());
         assertEquals("101", next.getStringExtra("buildId"));
+    }
+
+    /** The second site's title turns to its page, whose rows open and close and whose tile leads to its own records. */
+    @Test
+    public void secondSiteRowsAndTilesAreItsOwn() {
+        DataFragment tab = show();
+        waitFor(() -> tab.mListFragments.size() == 3);
+        CommonNavigator titles = (CommonNavigator) tab.malarmIndicator.getNavigator();
+        titles.titleViews.get(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tab.dataVp.getCurrentItem());
+        DataDetailFragment second = tab.mListFragments.get(1);
+        waitFor(() -> second.violationTypeAdapter.getItemCount() == 4
+                && !"-".contentEquals(second.countTotalPersonView.getText()) && second.circleView.progress > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // its first type row opens and closes on taps of its detail text
+        View row = typeRow(second);
+        assertEquals(View.GONE, row.findViewById(R.id.rl_content_violation).getVisibility());
+        row.findViewById(R.id.tv_detail).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row = typeRow(second);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rl_content_violation).getVisibility());
+        row.findViewById(R.id.tv_detail).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, typeRow(second).findViewById(R.id.rl_content_violation).getVisibility());
+
+        // its total-person tile opens the visitor records of site 102
+        ((View) second.countTotalPersonView.getParent()).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals("com.calnolor.AIConstructionSite.page.data.VisitorRecordActivity", next.getComponent().getClassName());
+        assertEquals("102", next.getStringExtra("buildId"));
     }
 
     /** A tree without sites shows the empty view and closes the loading dialog. */
@@ -115,4 +158,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         return tab;
     }
+
+    /** The first type row of a site's dashboard, as laid out now. */
+    static View typeRow(DataDetailFragment site) {
+        return site.violationRv.findViewHolderForAdapterPosition(0).itemView;
+    }
 }
